The back icon and the top-right image on our screens are set up by two separate copies of the same steps, including the rule that a resource id of 0 or less keeps the current image. One copy could be altered without the other, and the two icons would then behave differently. Please keep those steps in one place, with no change for the screens that use either method.

Today setBackIcon and setRightImage do the same work on different views. Each finds an ImageView by id, checks that the layout has it, swaps the picture only when resId is above 0, attaches the click listener, makes the view visible and returns it. The only real differences are the id, iv_common_back against iv_common_image_right, and the local variable names. The comment in setRightImage even says it follows the same rule as setBackIcon, so the link between the two is held together by a remark and not by the code.

I want one private method that takes the view id along with resId and the listener, with both existing methods reduced to a single call that supplies their own id. I considered letting setRightImage call setBackIcon, or giving setBackIcon an extra parameter, but that ties the right-hand image to a method named after the back icon. Both are protected, so a subclass may override one of them, and an override of setBackIcon must not start to affect the right image. A private helper avoids that and adds nothing to what subclasses can call. The two signatures stay exactly as they are, so subclasses compile and override as before.

The order inside the helper matters a little and I keep it: image first, then listener, then visibility. Take setRightImage with resId 0 and a listener on a layout that contains the view. The present lines skip setImageResource, attach the listener, show the view and return it. Through the helper the same input fails the same resId > 0 test, so the picture already there stays, and the rest follows identically. With a real drawable id, which is positive, the image is replaced in both versions before the listener is attached.

If the layout has no matching view, findViewById gives null, the block is skipped and the method returns null, both now and afterwards. That null return is easy to miss, so I move the remark about it onto the shared method, where it covers both icons. A null listener is also still handed straight to setOnClickListener, with no default action put in its place. Since the helper takes two int ids side by side, swapping them would compile silently; I name them viewId and resId and keep the only two calls trivial so that a mix-up is easy to spot.

A test should pin down both public paths and not the helper: for each icon, a resId of 0 leaves the drawable alone while the view becomes visible, a positive resId replaces it, and a layout lacking the view yields null without an exception. It is also worth checking that setting the right image leaves the back icon untouched, because the view id is now the one thing that tells the two calls apart.

@@ -179,18 +179,25 @@
       }
 
       protected ImageView setBackIcon(int resId, View.OnClickListener clickListener) {
-            ImageView ivBack = (ImageView) findViewById(R.id.iv_common_back);
-            if (ivBack != null) {
+            return setTitleBarIcon(R.id.iv_common_back, resId, clickListener);
+      }
+
+      /**
+       * Shared by setBackIcon and setRightImage, which differ only in the view they address.
+       */
+      private ImageView setTitleBarIcon(int viewId, int resId, View.OnClickListener clickListener) {
+            ImageView icon = (ImageView) findViewById(viewId);
+            if (icon != null) {
                   // A resId of 0 or less keeps the current image; the listener is set even when it
                   // is null.
                   if (resId > 0) {
-                        ivBack.setImageResource(resId);
+                        icon.setImageResource(resId);
                   }
-                  ivBack.setOnClickListener(clickListener);
-                  ivBack.setVisibility(View.VISIBLE);
-            }
-            // Returns null when the layout has no back icon view.
-            return ivBack;
+                  icon.setOnClickListener(clickListener);
+                  icon.setVisibility(View.VISIBLE);
+            }
+            // Returns null when the layout has no view with this id.
+            return icon;
 
       }
 
@@ -226,17 +233,7 @@
        * 设置右上角按钮样式，设置一个imageview
        */
       protected ImageView setRightImage(int resId, View.OnClickListener mOnClickListener) {
-            ImageView ivShare = (ImageView) findViewById(R.id.iv_common_image_right);
-            if (ivShare != null) {
-                  // Same rule as setBackIcon: resId 0 or less keeps the image already shown.
-                  if (resId > 0) {
-                        ivShare.setImageResource(resId);
-                  }
-                  ivShare.setOnClickListener(mOnClickListener);
-                  ivShare.setVisibility(View.VISIBLE);
-            }
-
-            return ivShare;
+            return setTitleBarIcon(R.id.iv_common_image_right, resId, mOnClickListener);
       }
 
       private void initThrowLayout() {
